When two export columns share the same header label, the Excel export writes bad data rows. Both same-named columns show the value of the later field, and every column after them is left empty, even though its header is present. Each data cell should hold the value of the field its own header column was built from, and every header column should be filled.

`appendRow` turns `fieldMap` around into `descKeyMap`, which maps each label back to its key. It then decides both the column count and the key for each column from that map. The column count is `descKeyMap.keySet().size()`, which is the number of distinct labels. The header row built in `createSheetForMap` has one cell per `fieldMap` key. When two keys share a label, the map keeps only the later key, so the map is smaller than the header. The loop then stops early and the last columns get no cells at all. The label lookup also sends both duplicate columns to the same key. Exports probably come through `createSXSSFWorkbook("Sheet1", exportMap, list)`, so any export map with a repeated caption hits this.

Take a `LinkedHashMap` of {code: "Code", altCode: "Code", qty: "Qty"} and a record {code: "A1", altCode: "B2", qty: 5}. Today `descKeyMap` is {"Code": "altCode", "Qty": "qty"} and its size is 2. Columns 0 and 1 both get "B2", and column 2 under "Qty" has no cell. With the fix, the column count comes from the header row's `getLastCellNum()`, which is 3. Column 0 gets "A1", column 1 gets "B2", and column 2 gets 5. A map without repeated labels gives the same output as before, because the header cell count equals the distinct label count and each label resolves to the same key either way.

To tell duplicate columns apart, the label is not enough. The position is. While building `descKeyMap` I also record the keys and labels in `fieldMap`'s iteration order. For column j, I first check whether the label at position j matches the header cell's text. If it does, I use the key at position j. That is exactly how `createSheetForMap` lays out the header. `appendRow` is public, though, and a caller could pass a header row in a different order. So when the position check fails, I fall back to the existing label lookup in `descKeyMap`, and such callers keep today's behaviour. I rejected de-duplicating labels or making `descKeyMap` multi-valued. Either one would change the label-to-key contract that the header-matching design relies on.

Edge cases: a header cell missing at some index used to throw a NullPointerException. Now that column stays an empty cell, like any column whose label is unknown. A numeric or boolean header cell still throws from `getStringCellValue`, as before. A null label in `fieldMap` never matches by position, because I compare with `equals` on the recorded label only when it is not null. From there it falls through to the old lookup. Everything after the key is found stays the same: stripping dots from the key, applying `filedFormat`, and writing by type. The comments describing the column count and the duplicate-label handling need rewording to match.

A test should build a workbook through `createSXSSFWorkbook` with a `LinkedHashMap` holding a repeated label followed by another column. It should assert that every data cell holds its own field's value and that the trailing column is filled. A second case should call `appendRow` with a header row whose order differs from `fieldMap`, and confirm that label matching still places the values.

@@ -385,11 +385,16 @@
 		style.setWrapText(true);
 		style.setAlignment(HorizontalAlignment.LEFT);
 		// Inverts fieldMap to label -> key so each header cell's text can be traced back to its
-		// record key; if two keys share a label, only the later one in iteration order remains.
+		// record key; if two keys share a label, only the later one in iteration order remains
+		// there, so keys and labels are also kept in iteration order to match columns by position.
 		Map<String, String> descKeyMap = new HashMap<>();
+		List<String> orderedKeys = new ArrayList<>();
+		List<String> orderedLabels = new ArrayList<>();
 		for (Iterator<Map.Entry<String, String>> iterator = fieldMap.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, String> next = iterator.next();
 			descKeyMap.put(next.getValue(), next.getKey());
+			orderedKeys.add(next.getKey());
+			orderedLabels.add(next.getValue());
 		}
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, Object> data = dataList.get(i);
@@ -397,17 +402,26 @@
 			// Each data row copies the header row's height and row style.
 			newRow.setHeight(headerRow.getHeight());
 			newRow.setRowStyle(headerRow.getRowStyle());
-			// The column count is the number of distinct labels, so headerRow must hold a text
-			// cell at every index below that count.
-			for (int j = 0; j < descKeyMap.keySet().size(); j++) {
+			// One cell per header cell, so repeated labels do not cut off the trailing columns.
+			int colnum = headerRow.getLastCellNum();
+			for (int j = 0; j < colnum; j++) {
 				newCell = newRow.createCell(j);
-				// Only columns whose header text is a known label get the style and a value;
-				// others stay empty cells.
-				if (descKeyMap.containsKey(headerRow.getCell(j).getStringCellValue())) {
+				Cell headerCell = headerRow.getCell(j);
+				String label = headerCell == null ? null : headerCell.getStringCellValue();
+				// A column whose header matches fieldMap's label at the same position uses that
+				// key, so columns sharing a label keep their own keys; otherwise the label alone
+				// picks the key, and columns with a missing or unknown header stay empty cells.
+				String key = null;
+				if (j < orderedLabels.size() && orderedLabels.get(j) != null && orderedLabels.get(j).equals(label)) {
+					key = orderedKeys.get(j);
+				} else if (label != null && descKeyMap.containsKey(label)) {
+					key = descKeyMap.get(label);
+				}
+				if (key != null) {
 					newCell.setCellStyle(style);
 					// Dots are removed from the key before lookup, so a fieldMap key "order.code"
 					// reads the record entry "ordercode".
-					String filedKey = descKeyMap.get(headerRow.getCell(j).getStringCellValue()).replaceAll("\\.", "");
+					String filedKey = key.replaceAll("\\.", "");
 					Object value = data.get(filedKey);
 					if (!BeanUtils.isEmpty(value)) {
 						// filedFormat maps a field key to raw value -> display text; the raw value
